When the ask settings are saved, the listener only ever hears about success. If the server answers with a code other than 200, or the response arrives empty, nothing calls back, so the settings screen cannot tell the user the save was rejected. It also keeps showing what it assumed was saved. Any response that reaches the success path should be reported as either accepted or rejected. After an accepted save, the listener should receive the settings as the server now holds them, so the screen reflects the stored state.

Today patchAskInfo subscribes a YWObserver whose onSuccess logs the result as JSON. It then makes one guarded call: if the listener and the result are non-empty and the result's code is 200, it calls listener.patchAskInfo(true). The listener interface takes a boolean, but false is never passed. The inline comment spells out that a non-200 code or an empty result produces no callback. The activity that owns this protocol constructs it with itself as the listener and calls both getAskInfo and patchAskInfo. Its patchAskInfo handler therefore waits for an outcome that only arrives when the save works.

That is the gap. A rejected save is silent, and so is a successful one in the sense that the screen never learns what the server stored. I want every result that reaches onSuccess to produce exactly one patchAskInfo callback. It should carry true for code 200 and false for an empty result or any other code. On acceptance I also want a fresh getAskInfo round trip, so the listener's getAskInfo handler receives the server's view of the settings.

I considered leaving the boolean call as it is and adding a new listener method for failures. That would mean changing the listener interface, which lives elsewhere and is implemented by the activity, and that is not mine to change. The existing boolean parameter already has room for the failure case, so passing false is the compatible route. For the refresh, I considered handing the patch result to the listener as the new settings. BaseIntegerBean only carries a code, though, so the only source of the stored settings is the existing getAskInfo request. Calling that method from the success path reuses its scheduler setup and its empty-result guard unchanged.

The decision about what counts as accepted moves into a small private static helper, isPatchAccepted, next to a CODE_OK constant of 200. The onSuccess body then reads as "compute accepted, report it, refresh if accepted". The helper keeps the original order of checks: the non-empty test on result comes before getCode, so a null result still never dereferences.

Edge cases. With code 200 the listener first receives patchAskInfo(true), and then a second request goes out. When that request returns non-empty, the listener receives getAskInfo(bean). With code 500, today nothing happens; afterwards the listener receives patchAskInfo(false) and no refresh is made. With a null result, today nothing happens; afterwards it is patchAskInfo(false). The listener is final and only set in the constructor, so I keep the ObjectUtils.isNotEmpty(listener) check around both the report and the refresh. There is no point fetching settings nobody will receive. The JSON log line stays as it is and still runs first.

What this does not cover: errors that never reach onSuccess, such as transport failures, are handled inside YWObserver, which probably does not forward them here. The task is scoped to responses that arrive. The refresh also means the activity's getAskInfo handler may now run twice in a screen's lifetime, once on open and once after a save. That handler probably just fills views, but it still has to be checked that running it again is harmless.

Comments need mending where they become false. The class header currently says each request reports only when onSuccess sees a non-empty result. That stays true for getAskInfo but not for patchAskInfo, so the header has to describe both the false outcome and the follow-up fetch. The inline comment saying only true is passed goes away and is replaced by one describing both outcomes and the refresh.

A test should pin down three cases with a fake listener. Code 200 yields patchAskInfo(true) followed by a getAskInfo request. Any other code yields patchAskInfo(false) with no second request. A null result yields patchAskInfo(false) without throwing. A further case should confirm that an empty getAskInfo response after the refresh still produces no getAskInfo callback, because that guard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the two settings requests built by ApiFactory through NetApi, subscribing on the io
  * scheduler and observing on the Android main thread, so listener callbacks run where views can be
- * touched. Each request reports to the listener given at construction, and only when the
- * subscriber's onSuccess sees a non-empty result.
+ * touched. getAskInfo reports to the listener given at construction only when the subscriber's
+ * onSuccess sees a non-empty result. patchAskInfo reports every result that reaches onSuccess,
+ * true when it is accepted and false otherwise, and after an accepted patch it fetches the ask
+ * settings again so the listener receives what the server now stores.
  */
 package com.selnebex.app.setting.protocol;
 
@@ -26,6 +28,11 @@
      * ObjectUtils.isNotEmpty before each use.
      */
     public final YWSettingDataListener listener;
+
+    /**
+     * Code carried by a BaseIntegerBean when the server accepted a patch.
+     */
+    private static final int CODE_OK = 200;
 
     public YWSettingProtocol(YWSettingDataListener listener) {
         this.listener = listener;
@@ -59,13 +66,26 @@
                         //网络请求返回成功，回调到这里
                         String json = new Gson().toJson(result);
                         Log.i("protocol", "onSuccess: " + json);
-                        if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result)
-                                && result.getCode() == 200) {
-                            // Only true is passed here: a response with a code other than 200, or
-                            // an empty result, leads to no callback from this method.
-                            listener.patchAskInfo(true);
+                        boolean accepted = isPatchAccepted(result);
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            // Both outcomes are reported: true for code 200, false for an empty
+                            // result or any other code, so the screen can tell a rejected save.
+                            listener.patchAskInfo(accepted);
+                            if (accepted) {
+                                // Re-read the stored settings so listener.getAskInfo receives the
+                                // server's state rather than what the screen assumed was saved.
+                                getAskInfo();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * A patch counts as accepted only when a non-empty result carries CODE_OK; anything else that
+     * reaches onSuccess is reported to the listener as a failed save.
+     */
+    private static boolean isPatchAccepted(BaseIntegerBean result) {
+        return ObjectUtils.isNotEmpty(result) && result.getCode() == CODE_OK;
+    }
 }
